Tapping a drawer row or its sign-in button twice in quick succession acts twice. The host is told about the same source again, a second login request goes out, or a second sign-out dialog opens on top of the first. The existing flag around the sign-in click does not prevent this.

Please make a repeat tap within one second of an accepted tap on the same row do nothing. The row and its button should count together. Different rows stay independent, and a row that comes back to the foreground should respond immediately.

The sign-in click handler already looks as if it guards against repeats. It tests loginRequestProcessed, sets it to true, does its work, and sets it back to false before it returns. Click handlers run one after another on the main thread, so by the time a second tap is delivered the flag is false again. The flag could only matter if the handler were entered again from inside itself, which is not how a double tap arrives.

The result depends on the login state. When the source is logged out, each tap calls imageSourceSelected and then onLoginRequest, so two taps send both calls twice. When it is logged in, each tap calls createAlert, so two taps ask for two sign-out dialogs. The row's own click listener has no guard at all: every tap goes straight to removeCameraFragmentFromMainActivity and on to the host. What the host does with a duplicate login request I would have to check, but this fragment should not send one.

Keeping the flag and resetting it later is the obvious alternative, and I don't like it. Something would have to say when the login or the dialog is finished, including when the user cancels, and nothing in this handler receives such a signal. If one of those paths were missed, the button would stay dead. A time window needs no signal and always recovers by itself, so I replace the flag with the time of the last accepted tap.

Disabling the button for a moment is another option. That needs a delayed callback, which can fire after the view is gone, and it probably makes the button flicker into its disabled look. It also leaves the row uncovered unless both views are toggled together. A comparison at the start of each handler is simpler and leaves nothing pending.

The row and the button share one window. Both begin by detaching the camera fragment and both can select the same source, so a tap on one straight after the other is most likely a stray finger. The price is that a deliberate row tap followed by a sign-in tap within a second loses the second tap. I accept that, and the user can simply tap again. The state is an instance field, so it belongs to a single row: the drawer factory creates a separate fragment for each source through newInstance, and a tap on one source never blocks another.

With numbers: suppose a logged-out row gets sign-in taps when the elapsed clock reads 50000 and 50200. Today both pass the flag test, and the host receives two selections and two login requests. With the window, the first tap finds NO_TAP, is accepted and stores 50000. The second is 200 milliseconds later, which is less than 1000, so the handler returns before it touches the camera fragment or the host. A tap at 51000 is exactly 1000 later, the comparison is strict, and it is accepted.

A rejected tap does not move the stored time. If it did, someone tapping steadily every half second would never get through after the first tap. Because only accepted taps count, the window always ends one second after the last action that really happened. The check also comes before the camera fragment is detached, so an ignored tap has no side effect, rather than just skipping the host call.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be set backwards and would then leave a row unresponsive for as long as the jump. The explicit NO_TAP value keeps the first tap from depending on what the clock happens to read. Resetting to it in onResume covers a login that opens in its own screen and is cancelled quickly: when the row resumes, the user can try again at once. A dialog dismissed in under a second probably does not cause a resume, so there the rest of the window still applies, which is short enough to live with.

The null check on loginFragmentListener has to survive the removal of the flag, since the field is null after detaching. I keep it as the whole condition and leave the order inside unchanged: selection first, then the login request, with the dialog in the other branch. The comment about the flag goes away with the field, and the class description gains a sentence about quick repeat taps. The newInstance signature is untouched, so existing callers compile and build their rows as before.

A test should pin down the host calls with a controllable clock. Two sign-in taps 200 milliseconds apart on a logged-out source should give one selection and one login request, while two taps 1000 apart give two of each. A row tap followed quickly by a button tap should yield only the row's selection, and the same pair on two different rows should yield both. A last case should tap, pause and resume the fragment, and tap again inside the window, expecting the second tap to count.

@@ -4,7 +4,8 @@
  * and casts the host context to both a GalleryActivity and a LoginRequestListener. It also
  * resolves the ImageSource through ImageSourceFactory, and onCreateView then builds the view from
  * that source. Tapping the row or the button first detaches the camera fragment and then reports
- * to the host. The button either asks for a login or, when the user is already logged in, opens a
+ * to the host. A tap on either that follows an accepted one too quickly is ignored.
+ * The button either asks for a login or, when the user is already logged in, opens a
  * sign-out dialog that can trigger the host's logout callbacks. checkIfLoggedIn refreshes the
  * label and icon and needs the view to be inflated already.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,19 @@
     private boolean showDivider;
 
     /**
-     * Set for the span of one sign-in click and reset before the handler returns.
-     */
-    private boolean loginRequestProcessed = false;
+     * How long after an accepted tap further taps on this row or its button are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * Value of lastTapTime while there is no earlier tap to compare with.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by the row and the sign-in button. Ignored
+     * taps leave it alone, so steady tapping cannot extend the window.
+     */
+    private long lastTapTime = NO_TAP;
 
     /**
      * Kept so that checkIfLoggedIn can find the button and the icon after onCreateView has run.
@@ -132,6 +144,9 @@
         RelativeLayout optionLayout = (RelativeLayout) root.findViewById(R.id.option_layout);
 
         optionLayout.setOnClickListener(v -> {
+            // Checked first, so an ignored tap does not touch the camera fragment either.
+            if (!acceptTap())
+                return;
 
             removeCameraFragmentFromMainActivity();
 
@@ -154,12 +169,14 @@
         checkIfLoggedIn();
 
         signInButton.setOnClickListener(v -> {
+            if (!acceptTap())
+                return;
+
             removeCameraFragmentFromMainActivity();
 
             // When logged out, the host first switches to this source and then gets the login
             // request; when logged in, the sign-out dialog is shown instead.
-            if (loginFragmentListener != null && !loginRequestProcessed) {
-                loginRequestProcessed = true;
+            if (loginFragmentListener != null) {
                 if (!imageSource.isLoggedIn()) {
                     imageSourceSelectionListener.imageSourceSelected(imageSourceTypeId);
                     loginFragmentListener.onLoginRequest(imageSourceTypeId);
@@ -167,7 +184,6 @@
                 else {
                     createAlert();
                 }
-                loginRequestProcessed = false;
             }
         });
 
@@ -178,6 +194,28 @@
             divider.setVisibility(View.VISIBLE);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a cancelled login, the row must respond at once.
+        lastTapTime = NO_TAP;
+    }
+
+    /**
+     * Decides whether a tap on the row or the sign-in button is acted on. Returns false for a tap
+     * that comes less than REPEAT_TAP_WINDOW_MS after the last accepted one; otherwise remembers
+     * the time of this tap and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastTapTime != NO_TAP && now - lastTapTime < REPEAT_TAP_WINDOW_MS)
+            return false;
+
+        lastTapTime = now;
+        return true;
     }
 
     /**
